When a withdrawal of list filter assignments from users or roles is given the same bill id more than once, the repeat goes out with the request, so one assignment is asked to be withdrawn twice. Each assignment should be requested only once per call, in the order first given. A bill id names one record, and withdrawing it again has no meaning.

Both withdrawal methods hand `billIds` to the controller exactly as it arrives. The comment in `unDistributeListFilterUser` says what those ids are: they identify the assignment records themselves, not solutions or users. The array is therefore really a set of records to withdraw, yet nothing treats it as one. If a caller builds the array from a selection that holds the same row twice, the controller is asked to withdraw a record it has already been told to withdraw. How it reacts still has to be checked: it may ignore the second occurrence, or it may fail on a record that is already gone. Neither is something a caller should have to think about.

The smallest cure is to reduce the array to its distinct ids just before the remote call, in one private helper that both methods share. Rejecting repeats with an exception would be the other option, but it would turn a harmless request into a failure although its meaning is clear. I limit this to withdrawal on purpose. There a single array stands alone and each entry is complete in itself, so dropping a repeat cannot change which records are meant. Where two arrays travel together, the position of an entry might matter, and shortening one of them would be a guess about the controller.

Take `{"A", "B", "A"}` passed to `unDistributeListFilterUser`. Under the present lines the controller receives all three entries, with `"A"` first and last. Under the new lines it receives `{"A", "B"}`. An input such as `{"B", "A"}` has no repeats, and the controller gets the same two ids in the same order, because a `LinkedHashSet` keeps the order of first insertion. The role method gives the same results, since it goes through the same helper.

A few edges need care. A null array is passed on as null today, and `Arrays.asList` would throw on it, so the helper returns null for null and leaves that case to the controller as before. An empty array stays empty. A null entry is still passed along, because the set accepts null, though several of them collapse into one like any other repeat. Ids are compared by exact string equality, so two that differ only in letter case remain separate; I have no grounds to treat them as the same record. The caller's own array is never modified, as the helper builds a new one. The signatures and the translation of `RemoteException` into `EJBRemoteException` stay as they are.

A test should put a stub controller behind the facade and record the array it receives. For both the user and the role withdrawal it should pin down that repeats are dropped, that first-seen order survives, that null arrives as null and an empty array as an empty one. It should also assert that the array the caller passed in is untouched afterwards.

@@ -17,6 +17,9 @@
 import com.dornemex.shr.base.syssetting.app.ListFilterFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListFilterFacade extends AbstractBizCtrl implements IListFilterFacade
 {
@@ -78,7 +81,8 @@
         try {
             // Withdrawal takes a single array of bill ids rather than solution and user ids, so it
             // identifies the assignment records themselves.
-            getController().unDistributeListFilterUser(getContext(), billIds);
+            // A repeated id names the same record, so each one is sent only once.
+            getController().unDistributeListFilterUser(getContext(), distinctBillIds(billIds));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -91,10 +95,24 @@
     public void unDistributeListFilterRole(String[] billIds)throws BOSException, EASBizException
     {
         try {
-            getController().unDistributeListFilterRole(getContext(), billIds);
+            // As for users, each assignment record is sent only once.
+            getController().unDistributeListFilterRole(getContext(), distinctBillIds(billIds));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *Returns the bill ids without repeats, in the order in which they first appear
+     */
+    private static String[] distinctBillIds(String[] billIds)
+    {
+        // A null array is still left for the controller to decide.
+        if (billIds == null) {
+            return null;
+        }
+        // The result is a new array, so the one passed in by the caller is not modified.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(billIds));
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
 }
